The splash tests stop short on several of the splash's paths. The countdown is only seen at its first number, so a label that never changes would still pass. The update button of an optional update is never pressed. Nothing checks that a forced update dialog resists the back key. A failed check is not shown to stay free of dialogs. Offers that are not newer, or that target another channel, are not covered. Extend the tests so each way out of the splash, and each way it must not leave, is pinned down. Keep every existing check.

The splash tests launch the activity through the full lifecycle, let the stub server answer the version check, and then wait for one of three signals: the text of the skip label, an update dialog that is showing, or the next started screen. Each test then asserts where the splash went. The coverage is patchy, though, and a few plain regressions in the splash would slip through.

The countdown is the clearest case. noUpdateCountsDownThenOpensHome waits until the skip label contains "3" and then waits for the started intent. A splash that writes "3" once, never ticks, and opens home after a fixed delay would pass. So would a splash that opens home at once while the label still reads 3, because waitForStarted just returns the intent it finds. The test name promises a countdown, but only the first number and the final result are checked.

I want the label to step through "2" and then "1", and at each step nothing may have been started yet. Robolectric already gives this without new machinery. shadowOf(activity).peekNextStartedActivity() returns the next started intent without consuming it, so the later waitForStarted still sees home. I put that check in a small helper, assertNothingStarted, because several paths need the same claim: the splash has not left yet. The static shadowOf import and assertNull are the only new imports.

A broken splash would show the difference. Say it opens home as soon as the version answer arrives. Today the label shows "3", home is found, and the test passes. With the new checks, either "2" never appears before the activity finishes, or peekNextStartedActivity returns the home intent while the label reads 2, and the test fails. A correct splash goes 3, 2, 1 with nothing started, then home, and passes as before.

The update dialog has the same gap. The optional-update test checks the content text, the version label and the visible cancel button, then cancels. The forced-update test checks that cancel is gone and that the update button opens the download URL. It never looks at the dialog's text. Both dialogs probably come from the same layout, since both tests find the same cancel view id, so the text checks should hold for both. I move the two line-break assertions and the installed-version label check into assertUpdateText and call it from both tests. The optional test keeps exactly the checks it had. The forced test gains them.

A forced update hides cancel, and the existing comment says the update button is then the only way out. That is only true if the dialog also cannot be cancelled with back. ShadowDialog exposes isCancelable(), so the forced test asserts it is false. I considered pressing back on the activity and looking for home. That would lean on how the splash handles an ignored back press, which is less direct than asking the dialog itself. I leave the optional dialog's cancelability unasserted, because nothing in these tests says whether back should close it.

The optional update's update button is never pressed. The header comment says only that a forced update opens a download link. It is reasonable, and worth pinning, that accepting an optional update does the same: an ACTION_VIEW intent whose data ends with "/app.apk", the same assertion the forced test uses. A splash that sent the optional "update" to home would pass every test today. I add optionalUpdateButtonOpensTheUpdateUrl for that.

Both dialog tests also assert that nothing has started at the moment the dialog appears. If the splash raced ahead to home while also putting up a dialog, the user would never see the choice. In the optional test, after cancel leads home, I also assert activity.isFinishing(), matching what the no-update test asserts about its path home.

failedVersionCheckStillCountsDownToHome only checks that home opens. Its comment says the countdown alone leads home, but the countdown is never looked at. I add the same wait for "3" on the skip label and the nothing-started check there. After home opens I assert that no dialog is showing. A failure that the splash misread as an update, say with an empty body, would otherwise show a dialog and still pass as long as home opened somewhere. assertNoDialogShowing accepts either no dialog ever created or a latest dialog that is no longer showing, so a dismissed one does not count against the splash.

Two answers are not covered at all. The first is a version code equal to the installed one. The state-four test uses setVersion("androidpay", 1, 1, true), so it touches that answer but only asserts the state4 extra and the stored flag. A new test sends ("androidpay", 1, 1, false) and expects home with no dialog and state4 false. Reading the existing calls, the arguments are probably the channel, the offered version and the minimum version. The forced case passes a minimum of 2 against the installed 1, and the optional case a minimum of 1. Under that reading, an offer of 1 against installed 1 is no update. Today a splash that compared with "greater or equal" would show a dialog for it, and no test would notice.

The second is a newer build for another channel. The existing comment on the request data says the server's answer is matched against the sent version code and channel. The stub probably answers "no update" when the channels differ. setVersion("otherchannel", 3, 2, false) is the forced answer again, but for a channel this splash does not send. The expected result is home with no dialog. If the splash sent the wrong channel, for example one set by a build flavour, this test would catch it together with the existing request check.

On timing: these waits all go through waitUntil, so they follow whatever polling the test base uses. The new checks add no real-time bounds, unlike the 900 ms bound in the skip test. The peek checks run right after a wait returns, when the splash has just shown a number or a dialog. The next tick is still a full step away, so they should not flake. The label checks use contains, as the existing "3" check does, so whatever prefix the label carries does not matter.

Nothing existing is loosened. The optional-update assertions only move into the helper. The forced test still hides cancel and still opens the URL. Every earlier path asserts what it did before, plus the new checks. The launch helper and waitForDialog stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +41,29 @@
         // otherwise pass as the update dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if the splash has already started any screen, which would mean it left too early. */
+    private void assertNothingStarted(MainActivity activity) {
+        // Peeking leaves the intent in place, so a later waitForStarted still finds it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Passes when no dialog was ever shown or the latest one is already closed. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The text checks that every update dialog, optional or forced, must pass. */
+    private void assertUpdateText(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.textView_update_content);
+        TextView version = dialog.findViewById(R.id.textView_update_version);
+        // The update text must show real line breaks, not raw <br /> markup.
+        assertTrue(content.getText().toString().contains("\n"));
+        assertFalse(content.getText().toString().contains("<br />"));
+        // The label shows the installed version name, not the offered one.
+        assertEquals("当前版本：1.0", version.getText().toString());
     }
 
     @Test
@@ -52,6 +77,12 @@
         // The splash must report version code 1 and the androidpay channel; the server's update
         // answer is matched against these values.
         assertTrue(sent, sent.contains("\"versionCode\":1") && sent.contains("\"channel\":\"androidpay\""));
+        // The label must then step down through 2 and 1 with nothing started, so the countdown
+        // really ticks instead of the splash jumping straight to the next screen.
+        waitUntil(() -> skip.getText().toString().contains("2"));
+        assertNothingStarted(activity);
+        waitUntil(() -> skip.getText().toString().contains("1"));
+        assertNothingStarted(activity);
         Intent home = waitForStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The extra defaults to true here, so the test only passes if the splash really sends
@@ -78,18 +109,27 @@
         server.setVersion("androidpay", 2, 1, false);
         MainActivity activity = launch();
         Dialog dialog = waitForDialog();
-        TextView content = dialog.findViewById(R.id.textView_update_content);
-        TextView version = dialog.findViewById(R.id.textView_update_version);
         View cancel = dialog.findViewById(R.id.textView_update_cancel);
-        // The update text must show real line breaks, not raw <br /> markup.
-        assertTrue(content.getText().toString().contains("\n"));
-        assertFalse(content.getText().toString().contains("<br />"));
-        // The label shows the installed version name, not the offered one.
-        assertEquals("当前版本：1.0", version.getText().toString());
+        assertUpdateText(dialog);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The dialog must appear before the splash has moved on, so the user still gets to choose.
+        assertNothingStarted(activity);
 
         cancel.performClick();
         assertEquals(HomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheUpdateUrl() {
+        server.setVersion("androidpay", 2, 1, false);
+        MainActivity activity = launch();
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(R.id.imageView_update_update).performClick();
+        Intent browser = waitForStarted(activity);
+        // Accepting an optional update leads to the download just like a forced one, not home.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/app.apk"));
     }
 
     @Test
@@ -99,6 +139,10 @@
         Dialog dialog = waitForDialog();
         // A forced update hides cancel, so the only way out of the dialog is the update button.
         assertEquals(View.GONE, dialog.findViewById(R.id.textView_update_cancel).getVisibility());
+        // The back key must not close it either, or the user could slip past the update.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateText(dialog);
+        assertNothingStarted(activity);
         dialog.findViewById(R.id.imageView_update_update).performClick();
         Intent browser = waitForStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -112,7 +156,35 @@
         // A failed check must not strand the user: the countdown alone still leads home.
         server.failPath("/doctor/appSystem/checkVersion");
         MainActivity activity = launch();
+        TextView skip = activity.findViewById(R.id.text_launcher_skip);
+        waitUntil(() -> skip.getText().toString().contains("3"));
+        assertNothingStarted(activity);
         assertEquals(HomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // A failure is not mistaken for an update: no dialog stands in the way.
+        assertNoDialogShowing();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameVersionOpensHomeWithoutDialog() {
+        // An offer equal to the installed version is no update at all.
+        server.setVersion("androidpay", 1, 1, false);
+        MainActivity activity = launch();
+        Intent home = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("state4", true));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void updateForAnotherChannelIsIgnored() {
+        // The offer is matched against the channel the splash sends, so a newer build for another
+        // channel must leave this one on the normal path to home.
+        server.setVersion("otherchannel", 3, 2, false);
+        MainActivity activity = launch();
+        Intent home = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNoDialogShowing();
     }
 
     @Test
